The helpers that mask names, serials, ID numbers and plates use a fixed number of stars, so the masked text often has a different length from the text it stands for. A seven-character plate comes out as twelve characters, and a four-character name as three. Screens that line masked values up with full ones, or let users recognise a value by its length, need a mask as long as the original. Let callers ask for that in these four helpers. The new form must never show a serial or ID number unmasked, and existing calls must return exactly what they return today.

The masking helpers each choose their own number of stars, and that number does not depend on how much text is hidden. getNameData collapses everything between the first and last character into one star, getSNData always writes five, getIdCardData always writes twelve, and getCarPlateData always writes six. The length of the result therefore matches the length of the input only by coincidence, for example when an ID number has eighteen characters.

Two inputs show the effect. The plate "ABCDEFG" has one character between its three-character ends, yet getCarPlateData returns "ABC******EFG", which is twelve characters long. A fifteen-character ID number has nine characters in the middle, but getIdCardData puts twelve stars there and returns eighteen characters, so it looks like a longer kind of number. In the other direction, getNameData turns "abcd" into "a*d", which is one character short.

getMobileData does not have this problem. It replaces positions 3 up to 7 with four stars, so four characters go out and four come in. I leave it alone, because an option there would have no effect, and I say so in the header comment so that nobody wonders why it lacks the option.

I want this as an option and not as a new default. The fixed masks may well be what current screens expect, and changing them would alter text that users already see. A Boolean parameter named keepLength, false by default, keeps every current Kotlin call compiling with the same result. These are top-level functions that Java code may call too, and a default value alone would leave Java with only the longer signature. I therefore add @JvmOverloads to the four helpers, so that the form without the flag still exists on the JVM.

Serials, ID numbers and plates all keep three characters at each end, so the length-preserving variant of all three can share one private helper. It replaces the middle with length minus six stars when the text is longer than six characters. The alternative is to compute the star count inside each replaceRange call, but then the short-text rule would have to be repeated in several functions. Names keep only one character at each end, so getNameData computes its own count of length minus two.

The boundary at six characters needs care. Today getSNData sends a serial of exactly six characters to replaceRange with an empty range, and "ABCDEF" becomes "ABC*****DEF". The five stars are simply inserted between the halves. If I only swapped in a matching star count, that count would be zero, and the serial would come back completely readable. The shared helper therefore stars out the whole text whenever it has six characters or fewer, so "ABCDEF" gives "******" and a four-character serial gives "****".

The same rule settles short ID numbers. At present getIdCardData throws for fewer than six characters, because the end index length minus three falls below the start index 3. I keep that behaviour for the default call, since changing it is a separate decision. With keepLength set, the helper handles those inputs without throwing, and an empty string stays empty.

Plates follow a different existing rule: those of six or fewer characters are returned unchanged. The option is about the width of the mask, not about which plates get masked, so I keep that rule with either value of the flag. getCarPlateData uses the shared helper only for plates longer than six characters, and "ABCDEFG" then becomes "ABC*EFG".

For names, the one awkward case is a single character. The default appends a star, so "a" becomes "a*", which is one character longer than the input. With the length kept there is room for either the letter or the star, and since this is a masking function I choose the star. Two-character names already keep their length as "a*" and need no separate treatment. Longer names such as "abcd" become "a**d".

A test should first pin the default results: "a*d" for "abcd", "ABC*****FGH" for "ABCDEFGH", and "ABC******EFG" for "ABCDEFG" as a plate. It should then check that with the flag set the result has the same length as the input for all four helpers, across lengths from zero to about twenty. The cases at exactly six and seven characters deserve explicit assertions, because a six-character serial or ID number must contain only stars, while seven characters leave exactly one star in the middle. The comments in these functions also need to state both results, since their present examples describe only the fixed masks.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for the UI. They mask names, serials, phone numbers, ID numbers and plates,
+ * Extension helpers for the UI. They mask names, serials, phone numbers, ID numbers and plates
+ * (with an option to keep the original length, which the phone number mask always does),
  * choose runtime permissions by SDK level, read a numeric code from the clipboard, draw a route
  * label, format numbers, and compare administrative region codes between RegionBean and Region
  * values at province, city and full-code level. The region checks take codes either from
@@ -22,27 +23,41 @@
 import com.mcl.common.util.LogUtil
 
 //脱敏
-fun String.getNameData() = if (this.length >= 2) {
+/**
+ * With keepLength the masked name is exactly as long as the original one.
+ */
+@JvmOverloads
+fun String.getNameData(keepLength: Boolean = false) = if (this.length >= 2) {
     // Two characters keep the first and mask the second, so "ab" becomes "a*".
     if (this.length == 2) {
         this[0].toString() + "*"
     } else {
         // Longer names keep the first and last character and collapse everything between into a
-        // single star, so "abcd" becomes "a*d".
-        this[0].toString() + "*" + this[this.length - 1]
+        // single star, so "abcd" becomes "a*d". With keepLength each hidden character gets its
+        // own star, so "abcd" becomes "a**d".
+        val stars = if (keepLength) "*".repeat(this.length - 2) else "*"
+        this[0].toString() + stars + this[this.length - 1]
     }
 } else if (this.isEmpty()) {
     ""
 } else {
-    // A single character gets a star appended, so "a" becomes "a*".
-    this + "*"
-}
-
-
-//脱敏
-fun String.getSNData() =
+    // A single character gets a star appended, so "a" becomes "a*". With keepLength there is no
+    // room for a second character, so "a" becomes "*".
+    if (keepLength) "*" else this + "*"
+}
+
+
+//脱敏
+/**
+ * With keepLength the masked serial is exactly as long as the original one.
+ */
+@JvmOverloads
+fun String.getSNData(keepLength: Boolean = false) =
     if (this.isEmpty()) {
         ""
+    } else if (keepLength) {
+        // "ABCDEFGH" becomes "ABC**FGH", and six characters or fewer are hidden completely.
+        this.maskMiddleKeepLength()
     } else if (this.length < 6) {
         // Serials shorter than six characters are hidden completely.
         "*****"
@@ -56,16 +71,42 @@
 fun String.getMobileData() = this.replaceRange(3, 7, "****")
 
 //脱敏
-fun String.getIdCardData() = this.replaceRange(3, this.length - 3, "************")
-
-//脱敏
-fun String.getCarPlateData() =
+/**
+ * Keeps three characters at each end with twelve stars between them. With keepLength the masked
+ * number is exactly as long as the original one, and six characters or fewer are hidden completely.
+ */
+@JvmOverloads
+fun String.getIdCardData(keepLength: Boolean = false) =
+    if (keepLength) {
+        this.maskMiddleKeepLength()
+    } else {
+        this.replaceRange(3, this.length - 3, "************")
+    }
+
+//脱敏
+/**
+ * With keepLength the masked plate is exactly as long as the original one.
+ */
+@JvmOverloads
+fun String.getCarPlateData(keepLength: Boolean = false) =
     if (this.length > 6) {
         // Plates longer than six characters keep three at each end with six stars between them, so
-        // "ABCDEFG" becomes "ABC******EFG". Plates of six or fewer are returned unchanged.
-        this.replaceRange(3, this.length - 3, "******")
+        // "ABCDEFG" becomes "ABC******EFG", or "ABC*EFG" with keepLength. Plates of six or fewer
+        // are returned unchanged in both cases.
+        if (keepLength) this.maskMiddleKeepLength() else this.replaceRange(3, this.length - 3, "******")
     } else {
         this
+    }
+
+/**
+ * Keeps three characters at each end and writes one star for every character between them. Text of
+ * six characters or fewer has nothing between its ends, so it is replaced by stars completely.
+ */
+private fun String.maskMiddleKeepLength() =
+    if (this.length > 6) {
+        this.replaceRange(3, this.length - 3, "*".repeat(this.length - 6))
+    } else {
+        "*".repeat(this.length)
     }
 
 /**
